The tests cover what the screens do without a network, but not what happens when the network comes back. Both offline tests drop the connection and end there, so a retry view that stays stuck after reconnecting, or a browse screen that keeps its placeholder, goes unnoticed. Please cover the return as well: the online tab opened offline should load its sections from its reload button with one section request and keep them for the next offline visit, and a browse screen opened after reconnecting should show its page. All existing checks must stay.

Two tests here take the network away by setting the active network info to null on the connectivity shadow. The browse test then opens a second screen and checks that the placeholder is visible and nothing has been loaded. The online tab test reopens the tab for a language loaded earlier, then picks Korean, which was never loaded, and checks for the retry view and zero section requests. Both stop there, so the connection never returns.

That leaves half of the offline behaviour unpinned. A retry view exists so the user can recover, and the most ordinary recovery is that the connection comes back and the user taps reload. The Vietnamese test does tap reload, but its failure comes from the music.api.down property, with the network present all along. A screen that remembered being offline, or decided once and never asked again, would pass everything that is checked now.

The cause is partly mechanical. The call that drops the network simply overwrites the active info with null, and nothing keeps the previous value, so a test has nothing to restore. I want a small pair of helpers: one that reads the active network info, clears it and returns what it read, and one that puts a given info back. The order inside the first matters, because after the null is set there is no active network left to read.

I could instead build a fresh NetworkInfo by hand for the reconnect. I prefer to return the very object the test started with. It is the state under which the online halves of these tests already run, so the reconnected case differs from the first one only in having been offline between. It also avoids choosing a network type and connection state that the tests have no opinion about. Remembering the info in a field during setup would work too, but a returned value keeps the dependency visible in the test that uses it.

The second shared piece is the reload step. The Vietnamese test finds scan_audio_btn inside the error layout, checks its label against common_reload, taps it, waits until the list has rows and then checks that the error layout is gone. The reconnect case needs exactly that sequence. Copying it would give two versions to keep in step, so I move it into a helper that takes the tab view. The label check and the GONE check move with it, so the Vietnamese test asserts as much as before and the Korean case gains the same assertions.

For the online tab I extend the existing offline test rather than start a new one. It already arrives at the state I need: Korean picked, network gone, retry view visible, and a saved index into the request log. A separate test would repeat that setup, and it would load Korean sections somewhere else, while this test relies on Korean never having been loaded. I would rather not lean on whatever isolation probably exists between tests for that.

With Korean, the present lines end with the retry view visible and a count of 0 section requests since the saved index. Under the new lines that state is still checked first. Then the network returns, reload is tapped, rows appear, the error layout is gone and the count is 1. I count from the same index, so the 1 also confirms that the earlier offline steps sent nothing. I leave the exact language code out of the assertion, since this test never establishes which code Korean sends; the request prefix is enough.

One more step is worth having there. The test already shows that Japanese sections loaded online are listed again when offline, but those came from a first load, not from a reload. So I note the Korean row titles after the reload, drop the network again, reopen the tab and expect the same titles with the count still at 1. Comparing against the titles just shown avoids guessing whether the server has Korean content of its own or answers with the default sections.

For the browse screen I stay modest. The offline screen has the placeholder visible and a last loaded address of null. Whether that open screen should refresh itself on reconnect is something these lines do not settle, and I do not want a test to invent the rule. What is safe to pin down is that a third screen, built from the same intent after the network returns, loads the page and keeps the placeholder at GONE, just as the first one does.

The remaining risk is timing. The count of 1 is read only after rows have appeared, so the request that filled them has already reached the log. The reload helper waits for rows before it looks at the error layout, in the order the Vietnamese test uses today. The only new import is NetworkInfo, and no production code needs to change.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -240,6 +241,30 @@
         // work.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Takes the network away and returns the one that was active, for goOnline to bring back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before it is cleared, because afterwards there is no active network to return.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back the network that goOffline took away. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the retry view's reload button and waits until the sections take its place. */
+    private void reload(View online) throws InterruptedException {
+        View error = online.findViewById(R.id.error_layout);
+        Button reload = error.findViewById(R.id.scan_audio_btn);
+        assertEquals(app.getString(R.string.common_reload), reload.getText().toString());
+        reload.performClick();
+        waitFor(() -> list(online).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /** The action sheet the row's menu button opens. */
@@ -303,11 +328,7 @@
 
         // Cleared before the reload, so the second attempt succeeds.
         System.clearProperty("music.api.down");
-        Button reload = error.findViewById(R.id.scan_audio_btn);
-        assertEquals(app.getString(R.string.common_reload), reload.getText().toString());
-        reload.performClick();
-        waitFor(() -> list(online).getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, error.getVisibility());
+        reload(online);
         // No content of its own in Vietnamese: the server answers the default sections.
         assertEquals(List.of("Worldwide Hits", "Daily Songs", "Worldwide Charts", "Instrumental"), rowTitles(online));
         // Two requests for VI: the failed first load and the reload.
@@ -401,10 +422,16 @@
 
         // With no active network, a second screen built from the same intent shows the placeholder
         // and loads nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         BrowseActivity offline = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.unload_layout).getVisibility());
         assertNull(shadowOf((WebView) offline.findViewById(R.id.apps_webview)).getLastLoadedUrl());
+
+        // Once the network is back, a screen built from the same intent loads the page again.
+        goOnline(network);
+        BrowseActivity back = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+        assertEquals(page, shadowOf((WebView) back.findViewById(R.id.apps_webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, back.findViewById(R.id.unload_layout).getVisibility());
     }
 
     @Test
@@ -537,7 +564,7 @@
         // The request index after the first, online load.
         int requests = server.requests.size();
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // Offline, reopening the tab shows the sections loaded before, and no new section request
         // is sent.
         assertEquals(List.of("Worldwide Hits", "Daily Songs", "Worldwide Charts", "Instrumental"), rowTitles(openOnlineTab()));
@@ -549,6 +576,18 @@
         View online = openOnlineTab();
         assertEquals(View.VISIBLE, online.findViewById(R.id.error_layout).getVisibility());
         assertEquals(0, count("GET /sm/plist", requests));
+
+        // Once the network is back, the reload button loads the Korean sections with one request.
+        goOnline(network);
+        reload(online);
+        assertEquals(1, count("GET /sm/plist", requests));
+
+        // Sections that came from a reload are kept too: offline again, a reopened tab lists the
+        // same rows and sends no further request.
+        List<String> korean = rowTitles(online);
+        goOffline();
+        assertEquals(korean, rowTitles(openOnlineTab()));
+        assertEquals(1, count("GET /sm/plist", requests));
     }
 
     @Test
